The settlement test never confirms the balance right after each withdrawal. It does not wait for 70.0 before the first settlement or for 50.0 before the second. If a withdrawal failed to lower the balance, and settling with 3 then returned nothing, the test would still pass, although its comments say otherwise.

In withdrawalRecordsFollowTheSettlement the first withdrawal of 30 goes through the screens and is settled with the value 1 straight away. The only balance check between the two settlements comes from the second withdrawToWeChat call, whose withdrawal screen waits for "70.0". The second withdrawal of 20 is settled with the value 3 immediately, and the test then waits for "70.0" again. The comment says the second withdrawal lowers the balance to 50.0, but nothing waits for or reads that value.

Consider a server that does not deduct a withdrawal when it is requested, and does nothing with the balance on a settlement with 3. The first settlement with 1 would then deduct the 30, giving 70.0. The second request would leave 70.0 untouched, and the settlement with 3 would leave it at 70.0 as well. Every wait in the present test would pass. The claim "so the 20 came back" is therefore only true if 50.0 was really reached in between, and that is the step the test skips.

The fix is to reopen the scholarship screen with openScholarship at each intermediate point, as the test already does for the final 70.0. That helper waits until tv_balance matches, so it also keeps the settlement from running before the deduction is visible. I expect 70.0 after the first withdrawal and before settling with 1, and 50.0 after the second withdrawal and before settling with 3. Reading the balance from the withdrawal screen would also work, but it would open an extra screen that is not used. The scholarship screen is how the other tests in this class check a lowered balance, so I use it here too.

With the present lines, the example server above ends at 70.0 and the test passes. With the new lines, it waits for "50.0" while the balance shows "70.0", so the wait fails. A correct server shows 100.0, then 70.0, 70.0, 50.0 and finally 70.0, and passes both ways. The comments around the settlements need rewording so they say what is waited for and when. The record checks that follow stay as they are.

@@ -196,12 +196,17 @@
     public void withdrawalRecordsFollowTheSettlement() {
         login();
         ActivityScholarship scholarship = openScholarship("100.0");
-        // First withdrawal 100 − 30 = 70.0, which is then settled with the value 1.
+        // First withdrawal 100 − 30 = 70.0. The lowered balance is waited for before the request
+        // is settled with the value 1, so the deduction is shown to come from the request itself.
         withdrawToWeChat(scholarship, "100.0", "30");
+        openScholarship("70.0");
         WalletApi.settleWithdrawals(server, 1, 1);
+        // Settling with the value 1 leaves the balance at 70.0, which the next withdrawal screen
+        // waits for.
         withdrawToWeChat(scholarship, "70.0", "20");
-        // The second withdrawal lowers the balance to 50.0. After it is settled with the value 3,
-        // the balance shows 70.0 again, so the 20 came back.
+        // The second withdrawal lowers the balance to 50.0, and that is waited for before it is
+        // settled with the value 3. The balance then shows 70.0 again, so the 20 came back.
+        openScholarship("50.0");
         WalletApi.settleWithdrawals(server, 1, 3);
         openScholarship("70.0");
 
